The test of the ERP BOM call sends a parent with a single child line, and of that child only the sign is checked in the request. A BOM that reached the ERP with a wrong goods code or quantity, or with only the first of several child lines, would still pass. We want the test to cover a parent with more than one child line, and to check goods code, quantity and sign of every child sent. The parent's goods code, `ebTeRe` value and WBS number should be checked too, because a half-filled BOM is worthless to the ERP.

The present test builds one `CcemChild` with goods code 2100123456, quantity 6 and sign N1, adds it to the parent and hands the array to `createBOM`. It then reads the recorded request back and looks at two values: the parent's `zt2_MaterialNo` and the `ebSign` of the first entry in `childs`. The goods code and the quantity of the child are set but never compared with anything. The same goes for the WBS number, which is set on the parent just before the child is built.

That leaves two gaps. The first is about values: if the request carried quantity 1 instead of 6, `getString("ebSign")` would still give N1 and the test would stay green. The second is about number: with only one child, reading index 0 cannot tell a call that sends all children from a call that sends just the first. An electrical BOM with a single line is hardly the usual case, so the second gap matters at least as much as the first.

For the values I check goods code, quantity and sign together, at a given index, in one small helper named `assertChild`. For the quantity example, a request with 1 in place of 6 passes under the present lines, while under the new ones the comparison of "6" with "1" fails. A matching helper, `child`, builds a line from the same three values, so that what goes in and what is expected read alike. On the parent I add `ebGoodsCode`, `ebTeRe` and `zt2_WBSNo` next to the material number, expecting 9900000101, 1AH and W-2026-201-01.

For the number I add a second test with two child lines: 2100123456 with quantity 6 at N1, and 2100123457 with quantity 12 at N2. It expects one recorded call, exactly two entries in `childs`, and each entry with its own three values. If only the first child were sent, the size check would give 1 instead of 2. If both entries repeated the first child, the size would be right, but the check at index 1 would find 2100123456 where 2100123457 is expected.

I could instead put a second child into the existing test. I prefer a separate case, because the existing one also pins the logged answer, "BOM received: 1 rows". With one parent and one child that text does not say which of the two is counted. Adding a child there could change the expected message for a reason that has nothing to do with whether the children arrive. The existing expectation stays as it is, and the new test says nothing about the row count.

The two children differ in all three values on purpose, so any mix-up between them shows. I do not use the same goods code at two signs, although that is a realistic BOM. Whether such lines should be merged or kept apart is a rule of the business, and a test should not settle it in passing. The new test does expect the children in the order in which they were added. That most likely holds, since the existing check already reads them by index, but it still has to be confirmed against `CcemParent`.

I also leave the uid values set on the parent, such as FNO_G_1 and FLD_G_elec, without a check. They look like PLM identifiers, and whether the ERP needs them is probably a separate question. Pinning them here would turn a detail of the bean into a promise of the interface.

Both tests can use the same name for the record directory, because `dir` is a `@TempDir` instance field and each test method gets a fresh one. The new test therefore counts only its own call. The class comment gains one sentence saying that every child line has to arrive with its own values, since the tests now pin that. No new import is needed: everything used is already at hand in the class.

@@ -23,6 +23,7 @@
  * The ERP BOM call of the electrical BOM operation (DYCreateElectricalBOMOperation.createBOM): a scheme's parent
  * line, as the CC extraction writes it (a JSON array of CcemParent), goes to the ERP web service and the answer is
  * logged. No command reaches this call today: M030_001 builds the BOM in PLM itself.
+ * Every child line of the parent has to arrive, with its own goods code, quantity and sign.
  */
 public class ErpBomSendTest {
 	@TempDir
@@ -45,11 +46,7 @@
 		parent.setFactoryNo_uid("FNO_G_1");
 		parent.setFolder_uid("FLD_G_elec");
 		parent.setZt2_WBSNo("W-2026-201-01");
-		CcemChild child = new CcemChild();
-		child.setEbGoodsCode("2100123456");
-		child.setEbQty("6");
-		child.setEbSign("N1");
-		parent.addChild(child);
+		parent.addChild(child("2100123456", "6", "N1"));
 		JSONArray datas = new JSONArray();
 		datas.add(parent);
 		TXTUtil.checkText("诚创BOM传ERP");
@@ -60,10 +57,50 @@
 		assertEquals(1, sent.length);
 		JSONObject bom = JSON.parseArray(JSON.parseObject(Files.readString(sent[0].toPath())).getString("request")).getJSONObject(0);
 		assertEquals("9900000101-00001", bom.getString("zt2_MaterialNo"));
-		assertEquals("N1", bom.getJSONArray("childs").getJSONObject(0).getString("ebSign"));
+		assertEquals("9900000101", bom.getString("ebGoodsCode"));
+		assertEquals("1AH", bom.getString("ebTeRe"));
+		assertEquals("W-2026-201-01", bom.getString("zt2_WBSNo"));
+		assertChild(bom, 0, "2100123456", "6", "N1");
 		String log = new String(Files.readAllBytes(Paths.get(txt)), Charset.forName("GBK"));
 		JSONObject answer = JSON.parseObject(log.substring(log.lastIndexOf("返回结果:") + "返回结果:".length()).trim());
 		assertEquals("S", answer.getString("result"));
 		assertEquals("BOM received: 1 rows", answer.getString("message"));
 	}
+
+	@Test
+	void sendsEveryChildLineOfTheParent() throws Exception {
+		File records = new File(dir, "ws-stub");
+		System.setProperty("ws.stub.dir", records.getPath());
+		CcemParent parent = new CcemParent();
+		parent.setEbGoodsCode("9900000101");
+		parent.setZt2_MaterialNo("9900000101-00002");
+		parent.addChild(child("2100123456", "6", "N1"));
+		parent.addChild(child("2100123457", "12", "N2"));
+		JSONArray datas = new JSONArray();
+		datas.add(parent);
+		TXTUtil.checkText("诚创BOM传ERP");
+		DYCreateElectricalBOMOperation.createBOM(datas.toString(), TXTUtil.createTxt("诚创BOM传ERP"));
+
+		File[] sent = records.listFiles();
+		assertEquals(1, sent.length);
+		JSONObject bom = JSON.parseArray(JSON.parseObject(Files.readString(sent[0].toPath())).getString("request")).getJSONObject(0);
+		assertEquals(2, bom.getJSONArray("childs").size());
+		assertChild(bom, 0, "2100123456", "6", "N1");
+		assertChild(bom, 1, "2100123457", "12", "N2");
+	}
+
+	private static CcemChild child(String goodsCode, String qty, String sign) {
+		CcemChild child = new CcemChild();
+		child.setEbGoodsCode(goodsCode);
+		child.setEbQty(qty);
+		child.setEbSign(sign);
+		return child;
+	}
+
+	private static void assertChild(JSONObject bom, int index, String goodsCode, String qty, String sign) {
+		JSONObject child = bom.getJSONArray("childs").getJSONObject(index);
+		assertEquals(goodsCode, child.getString("ebGoodsCode"));
+		assertEquals(qty, child.getString("ebQty"));
+		assertEquals(sign, child.getString("ebSign"));
+	}
 }
